Mentioning a friend in a song comment only works through the dedicated @ button, and the chosen name is always appended at the end of the input. A user who types "@" by hand, as in most chat apps, gets no friend picker. If they then tap the button, the text ends up with a doubled "@@name" at the end, wherever they were typing.

Typing a single "@" should open the same friend search. The chosen friend should replace that typed "@" in place, with the cursor right after the mention. The existing button should keep its current append-at-end behaviour.

Today the only way into the mention flow is `onClick` with `R.id.btn_at`, which routes to the friend search in At mode. When the `AtFriendEvent` comes back, `onEvent` copies `inputText.getText()` into a `StringBuilder` and appends "@", the friend's name and a space. It sets that as the new text and puts the selection at the end. Nothing watches what the user types, so a hand-typed "@" is just a character.

That has two consequences. Typing "@" never offers a friend list. Tapping the button after typing "@" produces a second "@" at the end of the text, not a completion of the first. For example, with the input "hi @", tapping btn_at and choosing "Ann" gives "hi @@Ann ".

I want a `TextWatcher` on `inputText` that reacts when exactly one character is inserted with nothing replaced (`before == 0 && count == 1`) and that character is '@'. It records the index of that "@" in a `typedAtPosition` field and opens the friend search. Every other text change sets the field back to -1. Then, if the user backs out of the picker and keeps editing, a stale index does not linger. To keep the routing in one place, I move it into an `openAtFriendSearch` method that both the watcher and `onClick` call. `onClick` also clears `typedAtPosition` first, so the button path stays exactly as it is today: the mention is appended at the end.

In `onEvent` I read the recorded index into a local and reset the field. I then check that the index is still within the text and still points at an '@'. If so, the new text is the part before it, then "@name ", then the part after the typed "@", and the cursor goes to the end of the mention. Otherwise I fall back to the current behaviour of appending and placing the cursor at the end. The charAt check is a cheap guard against the text having shifted under the index. It also keeps the event safe if the event arrives from some other source.

I considered other ways to catch the typed "@". Intercepting key events misses soft keyboards and IME commits. An `InputFilter` would have to avoid altering the text, which makes it awkward. A `TextWatcher` sees every insertion regardless of source, so it is the natural hook. The watcher must not fire on our own `setText` in `onEvent`. That call replaces the whole text, so `before` is the old length and `count` is the new one, and the new text is at least "@ ", so `count` is never 1 with `before` 0. Even if some future path did trigger it, the else branch only resets the field, and `onEvent` has already copied it to a local.

`initViews` carries a guard against being called more than once, as its EventBus comment shows. A second `addTextChangedListener` would open the picker twice per "@". So I keep the watcher in a final field and remove it before adding it. `removeTextChangedListener` is a no-op when the watcher is absent. The change needs `android.text.TextWatcher` and `android.text.Editable` imports.

Examples under the new lines: in an empty input, typing "@" fires `onTextChanged` with start 0, before 0 and count 1. That records position 0 and opens the search. Choosing "Ann" yields "@Ann " with the selection at 5, where today it would stay a lone "@" until the button is used. In "hi there" with the cursor after "hi ", typing "@" gives "hi @there" with position 3. Choosing "Ann" yields "hi @Ann there" with the selection at 8. Tapping btn_at instead on "hi there" still yields "hi there@Ann ", as now.

A test should pin down several cases: a single typed "@" records its index and triggers the route, while a pasted multi-character string containing "@" does not. An event after a typed "@" replaces it in place and places the cursor after the trailing space. An event after btn_at appends at the end. Editing the text after cancelling the picker clears the index, so the next event appends. Calling `initViews` twice must leave one watcher attached.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,35 @@
     protected TextView sendView;
 
     /**
+     * Index in inputText of an "@" the user typed to open the friend search, or -1 when the
+     * search was opened some other way. onEvent replaces that "@" with the chosen mention.
+     */
+    private int typedAtPosition = -1;
+
+    /**
+     * Opens the friend search when the user types a single "@" into inputText.
+     */
+    private final TextWatcher atWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (before == 0 && count == 1 && s.charAt(start) == '@') {
+                typedAtPosition = start;
+                openAtFriendSearch();
+            } else {
+                typedAtPosition = -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Held for callers through getSong and setSong; this class does not read it itself.
      */
     private Song song;
@@ -95,6 +126,11 @@
 
         // 评论功能
         songPresenter = new CommentSupport(activityRef.get(), inputText, sendView, recyclerView, CommentSupport.CommentType.song, adapter0);
+
+        // Typing "@" opens the friend search like btn_at. Removing first keeps repeated
+        // initViews calls from attaching the watcher twice.
+        inputText.removeTextChangedListener(atWatcher);
+        inputText.addTextChangedListener(atWatcher);
 
         // The guard stops repeated initViews calls from registering twice. onDestroy() unregisters behind
         // the same guard.
@@ -202,21 +238,41 @@
         switch (v.getId()) {
             // 用户@朋友
             case R.id.btn_at:
-                // Opens the friend search in At mode.
-                UriRouter.route(activityRef.get(), SearchFriendRoute.buildUri(SearchFriendActivity.SearchType.At));
+                // Opens the friend search in At mode; the mention is appended at the end.
+                typedAtPosition = -1;
+                openAtFriendSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens the friend search in At mode.
+     */
+    public void openAtFriendSearch() {
+        UriRouter.route(activityRef.get(), SearchFriendRoute.buildUri(SearchFriendActivity.SearchType.At));
     }
 
     public void onEvent(AtFriendEvent event) {
         UserInfo userInfo = event.friend;
+        String mention = "@" + userInfo.name + " ";
+        Editable text = inputText.getText();
+        int atPosition = typedAtPosition;
+        typedAtPosition = -1;
         StringBuilder builder = new StringBuilder();
-        builder.append(inputText.getText());
-        builder.append("@");
-        builder.append(userInfo.name);
-        builder.append(" ");
+        int selection;
+        if (atPosition >= 0 && atPosition < text.length() && text.charAt(atPosition) == '@') {
+            // Replaces the typed "@" so the mention is not preceded by a second one.
+            builder.append(text, 0, atPosition);
+            builder.append(mention);
+            selection = builder.length();
+            builder.append(text, atPosition + 1, text.length());
+        } else {
+            builder.append(text);
+            builder.append(mention);
+            selection = builder.length();
+        }
         inputText.setText(builder.toString());
-        inputText.setSelection(builder.length());
+        inputText.setSelection(selection);
         int delayMillis = 200;
         // The keyboard is raised 200 ms later, not at once.
         UiHandler.postDelayed(this::showKeyboard, delayMillis);
